On the doctor contact screen, tapping the on-screen Back button leaves immediately, even when the name, email or phone has just been changed. Whatever was typed is lost without a word, and it is easy to believe the new contact was stored. Back should ask first when there are unsaved edits, say which of the three details would be lost, and let the user either leave or stay with the typed text intact. If nothing has really changed, including when only surrounding spaces differ, Back should leave straight away as it does today. Saving must keep working as it does now.

The Back handler today has a single statement, `InitFragment(14, 0)`. It looks at nothing before it moves on, and the comment at the top of the class says as much: Back switches to fragment 14 without saving. For someone who only came to read the record, that is right. For someone who has just corrected a phone number, the correction disappears with no sign that it was never stored.

What makes this worth fixing is the kind of data. The screen holds one doctor's contact details, and a user who believes a new number is stored will probably find out otherwise only when the number is needed. The screen has three short fields, so working out whether anything is pending is cheap, and so is telling the user exactly what is pending.

To know whether there is something to lose, I need a point of comparison. I keep three strings, `savedEmail`, `savedName` and `savedPhone`, holding the field texts as they were last loaded or saved. A small method, `rememberFields`, fills them from the three text fields, and `changedFields` compares the current texts with them and returns the names of those that differ, or an empty string.

I take the comparison values from the fields themselves at the end of `findView`, not from the cursor. The call sits after the block that copies the stored row into the fields, so it runs whether or not a row existed. With no row, whatever the layout puts in the fields becomes the starting point, and an untouched screen counts as unchanged. Reading from the fields also avoids a null column looking like an edit, since setting a null text leaves an empty field and I then compare an empty string with an empty string.

Querying the table again when Back is tapped would be the obvious alternative, since the screen already reads its record from there. I prefer not to. It would put another database read on a navigation tap, and it would still need a rule for the case where the table is empty. Remembering three strings answers the actual question, which is whether the user has typed something since the screen was filled.

A text watcher that sets a dirty flag is the other candidate. It would report a change even when the user types a digit and deletes it again, and it would probably fire when the framework puts text back into the fields after the view is rebuilt. Comparing values has neither problem: if the text is back to what it was, there is nothing to lose and no question to ask.

Both sides of the comparison are trimmed. Saving drops surrounding spaces, so a trailing space is not something the table would ever hold, and a prompt about it would be noise. Clearing a field, on the other hand, does count as a change, because an empty string differs from the text that was there before.

Take a loaded record with the name "Lee", the email "lee@example.com" and the phone "5550100". The user changes the phone to "5550199" and taps Back. Under the present lines the handler calls `InitFragment(14, 0)` and the new number is gone. Under the new ones `changedFields` returns "phone", and the dialog reads "Not saved: phone. Leave without saving?". If the name is altered as well, the list becomes "name, phone".

With the same record and only a space typed after "Lee", the trimmed name still equals the remembered one, so `changedFields` returns an empty string. The handler then calls `InitFragment(14, 0)` directly, which is exactly what happens now. The common case of opening the screen, reading it and going back therefore gains no extra tap.

The dialog offers two choices. Leave performs the same switch to fragment 14 that Back performs today, and Stay has no listener, so it merely closes the dialog and the typed text remains. I considered a third button that saves, but the save handler moves on to fragment 13 while Back goes to 14, and a save button in this dialog would have to pick one of those destinations. The Save button is still there after choosing Stay, so two buttons are enough and the meaning of each is plain.

In the save handler I call `rememberFields` just before `InitFragment(13, 0)`. Without it, the old values would still be the starting point if this same view were ever shown again, and Back would complain about edits that had already been written. Whether `InitFragment` keeps or discards the view still has to be checked, but the call is harmless either way. The handler does not check the result of the insert or update before navigating, and I leave that as it is, so a write that quietly fails is taken as saved here too.

The dialog belongs to the activity window, so it must not outlive the fragment's view. On a rotation with the question open, the window would otherwise leak. I override `onDestroyView` to dismiss it and drop the reference before calling the superclass. Dismissing a dialog that a button has already closed does nothing, so the ordinary Leave path passes through safely. `confirmLeave` also returns early if the dialog is already showing, so two quick taps on Back do not stack two copies.

Two limits are deliberate. The device's own back key does not go through this click listener, so it is probably handled by the activity and keeps whatever behaviour it has. The dialog texts are written directly in the class, because string resources would mean touching other files; moving them there for translation is a natural follow-up. The class comment does need correcting now, as its sentence about Back would otherwise be false.

A test should pin down a handful of cases. An untouched screen leaves at once, both with a stored row and with an empty table. One changed field raises the dialog naming only that field, and three changed fields give "name, email, phone" in that order. A field edited and then restored, or one with only extra spaces, leaves at once. Stay keeps the typed text and does not navigate, Leave goes to fragment 14, and tearing down the view with the dialog open closes it.

@@ -3,12 +3,14 @@
  * CardioProvider. findView queries the doctor table newest-first and fills the three fields from
  * the first row if one exists. Saving re-queries the table and inserts a row when it is empty,
  * otherwise updates with no selection, then switches to fragment 13. Back switches to fragment 14
- * without saving.
+ * without saving, but asks first when a field differs from what was last loaded or saved.
  */
 package com.quarevex;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +42,13 @@
 	CardioProvider cp;
 	Cursor c;
 	String email = "";
+	/**
+	 * Field texts as last loaded or saved, trimmed because saving trims them too. Back compares
+	 * the fields with these to tell whether leaving would lose anything.
+	 */
+	private String savedEmail = "", savedName = "", savedPhone = "";
+	/** Question raised by back while edits are unsaved; null until it is first needed. */
+	private AlertDialog leaveDialog = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +63,16 @@
 		}
 
 		return mBaseView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the view it asks about, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void findView() {
@@ -85,6 +104,54 @@
 					.getString(c
 							.getColumnIndex(JalsaNorSQLiteOpenHelper.DocterInfo.PHONE)));
 		}
+		// Read back from the fields, so the layout's defaults count as unchanged when no row exists.
+		rememberFields();
+	}
+
+	/** Takes the current field texts as the stored ones. */
+	private void rememberFields() {
+		savedEmail = docEmail.getText().toString().trim();
+		savedName = docname.getText().toString().trim();
+		savedPhone = docphone.getText().toString().trim();
+	}
+
+	/**
+	 * Names the fields whose text differs from what was last loaded or saved, separated by commas.
+	 * The result is empty when leaving would lose nothing.
+	 */
+	private String changedFields() {
+		StringBuilder changed = new StringBuilder();
+		if (!docname.getText().toString().trim().equals(savedName)) {
+			changed.append("name");
+		}
+		if (!docEmail.getText().toString().trim().equals(savedEmail)) {
+			changed.append(changed.length() > 0 ? ", email" : "email");
+		}
+		if (!docphone.getText().toString().trim().equals(savedPhone)) {
+			changed.append(changed.length() > 0 ? ", phone" : "phone");
+		}
+		return changed.toString();
+	}
+
+	/** Asks whether to leave and lose the named edits; staying keeps the typed text. */
+	private void confirmLeave(String changed) {
+		// A quick second tap on back must not stack another dialog.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(mContext)
+				.setTitle("Unsaved changes")
+				.setMessage("Not saved: " + changed + ". Leave without saving?")
+				.setPositiveButton("Leave",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								InitFragment(14, 0);
+							}
+						})
+				.setNegativeButton("Stay", null)
+				.show();
 	}
 
 	private void init() {
@@ -133,6 +200,9 @@
 					IsBoolean.ontry("insert  end");
 				}
 
+				// The texts just written are the new starting point for the unsaved-edits check.
+				rememberFields();
+
 				// Navigates after either path without checking the insert or update result.
 				InitFragment(13, 0);
 			}
@@ -142,7 +212,13 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				InitFragment(14, 0);
+				// Leaves at once when nothing would be lost, otherwise asks first.
+				String changed = changedFields();
+				if (changed.length() == 0) {
+					InitFragment(14, 0);
+				} else {
+					confirmLeave(changed);
+				}
 			}
 		});
 	}
